League.getLeague(league: String) returns UNKNOWN for "MLS", "LFP" and "FA", although the enum has a constant for each and the no-argument getLeague() recognizes all three. The same league string should resolve to the same League through either overload, so that code holding a league string does not treat a supported league as unrecognized. Results for all other strings, and for the no-argument call, should stay the same.

The League enum declares seven constants: NBA, NFL, IOC, MLS, LFP, FA and UNKNOWN. Its companion object has two getLeague overloads, and each has its own when over string literals. The no-argument overload reads Config.getLeague() and maps six strings. The overload that takes a string maps only "NBA", "NFL" and "IOC", and everything else falls through to UNKNOWN. The two tables state the same mapping twice and disagree on three entries, which is the cause of the problem. Its comment even describes the difference, but nothing in these lines gives a reason for it.

Take "MLS" as an input. When Config.getLeague() reports it, getLeague() gives League.MLS today, while getLeague("MLS") gives League.UNKNOWN. With the fix, both give League.MLS, and "LFP" and "FA" behave in the same way. The input "nba" gives UNKNOWN through both overloads now and still does afterwards, because matching stays exact and case-sensitive.

Adding the three missing cases to the second when would be enough to correct the results. However, it would leave two copies of one table, and the next league could again be added to only one of them. I prefer to keep the full mapping in the overload that takes a string and have the no-argument overload pass Config.getLeague() to it. The no-argument call still reads Config each time, so a changed league setting is picked up as before. CardScheduleD10ViewHolder picks its "TIPOFF" text when League.getLeague() is NBA, and that result does not change.

One detail needs care when delegating. The present when on Config.getLeague() tolerates a null value, since null matches no literal and reaches the else branch. Passing the same value to a non-null String parameter could fail to compile or throw, depending on how Config declares its return type. I therefore make the parameter String?, so a null league still ends up as UNKNOWN. Callers that pass a String compile unchanged, and the else branch already covers null. Both comments have to change too: the six recognized strings belong with the overload that now does the matching, and the remark that "MLS", "LFP" and "FA" return UNKNOWN becomes false.

The only difference a caller can notice is that getLeague("MLS"), getLeague("LFP") and getLeague("FA") return their own constants. Any code that relies on UNKNOWN for those strings would probably be working around this gap, but usages of that overload should still be checked. A test should call the string overload with all six league strings and expect the matching constant for each. It should also pin UNKNOWN for "nba", for an unrelated string and for null. If Config can be set in a test, it is worth asserting that getLeague() equals getLeague(Config.getLeague()) for each league.

@@ -816,12 +816,19 @@
 
 		companion object {
 			/**
-			 * Recognizes six league strings from Config.getLeague(), compared with exact,
-			 * case-sensitive matching. Any other value, such as "nba", becomes UNKNOWN and takes
-			 * the non-NBA branch.
+			 * Resolves the string that Config.getLeague() reports at the time of the call, using
+			 * the same mapping as the overload that takes a league string.
 			 */
 			fun getLeague(): League{
-				return when (Config.getLeague()) {
+				return getLeague(Config.getLeague())
+			}
+
+			/**
+			 * Recognizes six league strings, compared with exact, case-sensitive matching. Any
+			 * other value, such as "nba" or null, becomes UNKNOWN and takes the non-NBA branch.
+			 */
+			fun getLeague(league: String?): League {
+				return when (league) {
 					"NBA" -> NBA
 					"NFL" -> NFL
 					"IOC" -> IOC
@@ -832,20 +839,6 @@
 
 				}
 			}
-
-			/**
-			 * Maps only "NBA", "NFL" and "IOC". The strings "MLS", "LFP" and "FA" return UNKNOWN
-			 * here, while the no-argument overload recognizes them.
-			 */
-			fun getLeague(league: String): League {
-				return when (league) {
-					"NBA" -> NBA
-					"NFL" -> NFL
-					"IOC" -> IOC
-					else -> UNKNOWN
-
-				}
-			}
 		}
 	}
  }
